A screen that asks for location permission through checkLocationPermission hears back only when the user agrees. If the user refuses, or the prompt is interrupted, the callback is dropped in silence, so the screen cannot explain why its feature stays unavailable or point the user to the system settings.

Let a PermissionCallback optionally override `onDenied(canAskAgain: Boolean)`, where the argument says whether another prompt is still likely to appear. A screen should be able to make a fresh request after a refusal without losing it. Callbacks that implement only onGranted must keep compiling and behaving as they do today.

PermissionCallback has a single method, onGranted, and onRequestPermissionsResult calls it only when the request code is REQUEST_LOCATION and the first grant result equals PERMISSION_GRANTED. Every other outcome falls through to the line that sets permissionCallback to null. So a refusal ends with the callback thrown away and the caller told nothing. WifiGuardActivity checks location permission when the Wi-Fi name can't be read, and after a refusal it has no moment at which to react.

The natural home for the answer is the callback the caller already passes. A second lambda parameter on checkLocationPermission would work too, but it would split one answer across two objects and need a second field parked beside the first. I prefer a second interface method, onDenied, with an empty body. A Kotlin object that overrides only onGranted still compiles, and since the default does nothing, a refusal has the same visible effect for it as now. The isMust flag stays out of this: its comment says it is taken as callers pass it, and giving it a meaning would alter what existing calls do.

A bare refusal is not quite enough, because the useful next step depends on whether the system will prompt again. If it will, the screen can offer a retry; if it won't, only the system settings help. ActivityCompat, which this class already imports, has shouldShowRequestPermissionRationale for this, and asked right after a refusal it is a good hint. It is not proof: a user who dismisses the very first prompt without choosing can also yield false on newer Android versions. I therefore want the documentation to call the argument a likelihood and not a promise.

An empty result array needs separate thought. Android delivers one when the prompt is interrupted, so the user has not answered at all. The present firstOrNull already treats it as not granted, and I keep that, but the rationale check could return false there and send the user to the settings for no reason. An empty array should therefore give canAskAgain as true without consulting the rationale.

The order of clearing matters once refusals are reported. Today the field is set to null after onGranted returns. If onDenied were called from the same spot and the screen asked again inside it, the new callback would be parked and then wiped by that last line, so its answer would never arrive. Taking the callback into a local and clearing the field first avoids this. onGranted gets the same order.

There is one trap left for callers. Android also answers with an empty array, straight away, when a request is made while another prompt is still open. Code that always asks again from inside onDenied could then loop, so the method's comment should advise retrying from a user action. Results with a different request code keep their present treatment: the field is cleared and neither method is called.

Take REQUEST_LOCATION with a result array holding -1, which is PERMISSION_DENIED. At present the comparison with PERMISSION_GRANTED, which is 0, fails, nothing is called and the field becomes null. With the new behaviour the field becomes null and onDenied runs, with true if the system still advises a rationale and false otherwise. With an empty array the present code is equally silent, while the new code calls onDenied(true). An array holding 0 leads to onGranted in both cases.

Tests should pin those three arrays, and check that each calls exactly one method, once. Another should make a new request from inside onDenied after a real refusal and then deliver a grant, expecting the second callback to receive onGranted. A result with a foreign code should call neither method. Finally, a callback that overrides only onGranted should pass through a refusal without any effect. The opening comment, which says the callback is called only on a grant, has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Gives each screen a data-bound layout, a main-thread Handler, a toast helper and a one-shot
  * location-permission request. checkLocationPermission either calls back at once or parks the
- * callback in a field. onRequestPermissionsResult then calls it only for REQUEST_LOCATION with a
- * granted first result. The field is cleared after any permission result, so a parked callback
- * fires at most once.
+ * callback in a field. onRequestPermissionsResult then tells it, only for REQUEST_LOCATION, whether
+ * the first result was a grant or a refusal. The field is cleared on any permission result, before
+ * the callback runs, so a parked callback is answered at most once.
  */
 package com.jallenia.base.base
 
@@ -84,8 +84,8 @@
     fun hasWifiName(): Boolean = WifiUtils.currentSsid().isNotEmpty()
 
     /**
-     * Calls [callback] at once when location permission is granted, else asks for it and calls
-     * [callback] once the user grants it. The flag is taken as the callers pass it.
+     * Calls [callback] at once when location permission is granted, else asks for it and tells
+     * [callback] whether the user granted or refused it. The flag is taken as the callers pass it.
      */
     fun checkLocationPermission(isMust: Boolean, callback: PermissionCallback) {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * Whether another location prompt is likely to appear after a refusal. An empty result means the
+     * prompt was interrupted, not answered, so asking again is still open.
+     */
+    private fun canAskLocationAgain(grantResults: IntArray): Boolean =
+        grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -104,17 +114,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared on every result, and before the callback runs, so that a request made from inside
+        // the callback keeps its own callback parked.
+        val callback = permissionCallback
+        permissionCallback = null
+        if (requestCode != REQUEST_LOCATION || callback == null) return
         // firstOrNull treats an empty result array as a refusal instead of throwing.
-        if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            permissionCallback?.onGranted()
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted()
+        } else {
+            callback.onDenied(canAskLocationAgain(grantResults))
         }
-        // Cleared on every result, so a refused request drops its callback and a later request
-        // starts fresh.
-        permissionCallback = null
     }
 
     interface PermissionCallback {
         fun onGranted()
+
+        /**
+         * Called when the request ends without a grant; does nothing by default. [canAskAgain] is a
+         * hint: when false, the system will probably not prompt again and only its settings help.
+         * Retry from a user action, not always from here: a request made while another prompt is
+         * open is refused at once.
+         */
+        fun onDenied(canAskAgain: Boolean) {}
     }
 
     companion object {
